When the grade picker closes after a row is tapped, the caller only gets the chosen label. It cannot tell whether the user picked a different grade or just re-tapped the one already shown, so it has to compare strings itself or treat every return as a change. The result should also say, in a `finenessChanged` boolean extra, whether the choice differs from the `finenessText` that was passed in. The existing `goodsFineness` extra and result code stay as they are.

Today every grade case in `onClick` puts its label under `goodsFineness` and calls `setResult(3, intent)` itself. Control then falls through to the shared `finish()`. The back case only breaks, so it reaches the same `finish()` without a result. The activity already knows what the caller started with: `initData` reads `finenessText` to highlight the matching row. That knowledge is dropped on the way back, so the caller cannot tell "picked A级 again" from "switched to B级". It probably updates its form and marks it edited in both cases.

The six cases each call `setResult` separately. Adding a comparison to each would repeat it six times next to six copies of the label. I prefer to let each case only record its label, and to build the result once after the switch. There the chosen label is read back from the intent and compared with `getIntent().getStringExtra("finenessText")`. The one catch is that back currently shares the `finish()` after the switch. That tail now sets a result, so back has to finish and return on its own. The default case already returns without closing, and it stays that way. Keeping `goodsFineness` and result code 3 unchanged means both callers that start this activity keep getting exactly what they get today. The new boolean is purely additive, and a caller that ignores it is unaffected.

For the comparison I call `equals` on the chosen label, which is never null because every case that reaches the tail sets it. The incoming extra is the argument. If a caller passes text that matches no label, such as a placeholder, the comparison is false and the flag is true. That is right, because the user has now made a real choice. A missing `finenessText` would already fail in `initData` before any click, so the tail does not need to handle it. The file's header comment and the first comment in `onClick` describe where `setResult` happens and what the result holds, so they need updating to mention the flag.

Take a caller that passes "A级". Tapping the A row today returns code 3 with `goodsFineness` "A级" and nothing else. Afterwards it returns the same plus `finenessChanged` false. Tapping the B row returns `goodsFineness` "B级" with `finenessChanged` true. With a caller passing an unmatched text such as "请选择", any row gives `finenessChanged` true. Pressing back still finishes with the default cancelled result and no extras, as before.

A test should cover three cases. Re-tapping the highlighted row must yield false, and tapping any other row must yield true. In both, `goodsFineness` and result code 3 must be unchanged. Back must still deliver a cancelled result with no data, which guards the early return in the back case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a goods grade from six rows. initData marks the row matching the finenessText
- * extra as selected. Tapping a row returns its label in the goodsFineness extra with result code 3
+ * extra as selected. Tapping a row returns its label in the goodsFineness extra with result code 3,
+ * plus a finenessChanged boolean that is false only when the label equals the finenessText extra,
  * and closes, while the back button closes without setting a result.
  */
 package com.rentator.zhende.ui.activity;
@@ -97,41 +98,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each row stores its label, the same text initData matches, under goodsFineness with
-        // result code 3 before the shared finish below.
+        // Each row stores its label, the same text initData matches, under goodsFineness before
+        // the shared result below.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_no_use:
                 intent.putExtra("goodsFineness", "未使用");
-                setResult(3, intent);
                 break;
             case R.id.rl_a_ji:
                 intent.putExtra("goodsFineness", "A级");
-                setResult(3, intent);
                 break;
             case R.id.rl_ab_ji:
                 intent.putExtra("goodsFineness", "AB级");
-                setResult(3, intent);
                 break;
             case R.id.rl_b_ji:
                 intent.putExtra("goodsFineness", "B级");
-                setResult(3, intent);
                 break;
             case R.id.rl_c_ji:
                 intent.putExtra("goodsFineness", "C级");
-                setResult(3, intent);
                 break;
             case R.id.rl_d_ji:
                 intent.putExtra("goodsFineness", "D级");
-                setResult(3, intent);
                 break;
             // Back finishes without calling setResult, so the caller gets the default cancelled
             // result. A click from any other view returns without closing.
             case R.id.iv_guanFang_back:
-                break;
+                finish();
+                return;
             default:
                 return;
         }
+        // Result code 3 carries the chosen label and finenessChanged, which is false only when
+        // the label equals the finenessText the caller passed in.
+        String chosen = intent.getStringExtra("goodsFineness");
+        intent.putExtra("finenessChanged", !chosen.equals(getIntent().getStringExtra("finenessText")));
+        setResult(3, intent);
         finish();
     }
 }
